When a self-check test fails, the failure says almost nothing about what the screen actually showed. If a check unexpectedly ends in a toast, the score assertion only reports a mismatched number, without the toast text. If a refused check unexpectedly produces a result, the toast assertion only reports null. A wrong fault code row hides the rest of the list, and the all-clear loop does not say which system row failed. Failures should carry the screen's result line, score and toast, the full code list, and the failing row's name, so they can be diagnosed without re-running under a debugger.

Every test here ends each check the same way. `check` clears toasts, clicks `checking_car`, and waits until `car_info_result` reads "车辆检查已完成" or a toast appears. The tests then assert on individual views. Either outcome ends the wait, so after `check` returns the test does not know which one happened. The assertions that follow are bare `assertEquals(expected, actual)` calls, with nothing that records the outcome.

The consequence shows in the two kinds of test. In `checkFromHomeCountsFaultsAndOpensTheirDetails`, a report the app considered stale (a date mismatch around `TODAY`, say) would end the wait through the toast. The first failure would then read something like "expected:<5> but was:<14>" on the list count, or "expected:<97> but was:<…>" on the score. The toast text that explains it all is never printed. `missingReportOrDeviceStatusIsTold` has the mirror case. If the app accepted A1's old report and finished the check, `toast()` would be null. The message would read "expected:<今天车猫…> but was:<null>", with no hint that a score was computed.

I want one description of the screen after a check that every assertion can carry. A private helper, `state(screen)`, returns the result line, the score text and the current toast as "result=…, score=…, toast=…". It uses only `text`, `toast` and the ids the tests already read, so it leans on nothing new from the base class. In the tests that expect a result, I compute it once right after `check` and keep it in a local. Nothing on the screen changes between the check and the assertions on the main screen, and one string keeps each line short. In the refusal test I call it inline as the message, because there is one assertion per screen.

For the fault code list on `CheckCarDetailActivity`, the weakness is different. The test compares row 0 and row 1. If the order were wrong, or P9999 were missing, the failure would show only the one row that differs. A second helper, `rows(ListView)`, renders every row as "N codes [a | b | …]". It uses the same `getAdapter().getView(i, null, list)` cast to `TextView` that the assertions already use, so it makes no new assumption about the row layout. For the list in the first test, a correct run gives "2 codes [P0301:检测到1缸失火 | P9999:未知故障，请联系直售经销商。]". A failing run would show the whole list at once, including any extra or duplicated code. I do not use it on `carck_lv`, because nothing in this file says its rows are TextViews. The count assertion there gets `state` as its message instead.

In `carWithoutFaultsGetsTheAllClear` the loop runs one assertion over four result ids. A failure today prints the expected and actual text, but not which of `tv_power_result`, `tv_chasis_result`, `tv_body_result` or `tv_signal_result` was wrong. The resource entry name, from `screen.getResources().getResourceEntryName(id)`, is exactly the name written in the loop's array, so the message names the row as the test author wrote it. I prefix it to the shared state.

I considered changing `check` so that the wait itself reports the screen on timeout. `waitFor` lives in the base class, though. Changing its signature would touch every sibling test. Wrapping it here would mean catching whatever it throws, and I do not know what that is. A timeout already fails loudly. The silent case is the wait ending through the wrong branch, and that is what the messages catch. So `check` keeps its body, and the helpers go right after it, where readers of the wait will find them.

The expected values, the order of assertions and every click stay exactly as they are. Each assertion, save the first-page count and the power row's name, only gains a leading message argument. For the list count this selects the `assertEquals(String, long, long)` overload, and 5 against an int count widens cleanly. The string assertions use `assertEquals(String, Object, Object)`. Both come from the same static import already in the file, so I need no new import. No check is loosened, and none of the test's visible behaviour changes when it passes.

Take the first test when the app refuses the report. Today the list-count assertion fails with "expected:<5> but was:<14>". After this change it fails with "result=…, score=…, toast=今天车猫还没上报过数据哦，请先启动您的车辆，才可以自检。 expected:<5> but was:<14>". The score shown is whatever the screen starts with. The cause is obvious on first reading.

Now take the refusal test when A2's ret code is handled differently and the check completes. Today the failure reads "expected:<车猫未插或通讯长时间中断。> but was:<null>". After the change it is prefixed with "result=车辆检查已完成, score=…, toast=null". That says outright that the app computed a score instead of refusing.

A few edge cases. `state` reads views that exist on `CheckCarActivity` from creation, since the tests already read them right after `check`, so building the message before an assertion cannot itself throw. `rows` iterates up to `getCount()`, so an empty code list gives "0 codes []". The message is evaluated even when the assertion passes, which costs one adapter pass per detail screen in a Robolectric test. That is negligible.

The signal information screen assertions get the post-check state as well. If the signal row unexpectedly had faults, `next` would probably fail first on the activity type. But if it opened the information screen with the wrong pane visible, the message shows what the check reported, which is where I would look next.

@@ -39,6 +39,23 @@
 		waitFor(() -> "车辆检查已完成".equals(text(screen, R.id.car_info_result)) || toast() != null);
 	}
 
+	/**
+	 * What the self-check screen shows after a check, for assertion messages: the result line, the
+	 * score and any toast, so a refused check can be told apart from a wrong count or score.
+	 */
+	private String state(CheckCarActivity screen) {
+		return "result=" + text(screen, R.id.car_info_result) + ", score=" + text(screen, R.id.cc_carstatus_score) + ", toast=" + toast();
+	}
+
+	/** Every row of a fault code list, in order, for assertion messages. */
+	private static String rows(ListView codes) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < codes.getAdapter().getCount(); i++) {
+			all.append(i == 0 ? "" : " | ").append(((TextView) codes.getAdapter().getView(i, null, codes)).getText());
+		}
+		return codes.getAdapter().getCount() + " codes [" + all + "]";
+	}
+
 	@Test
 	public void checkFromHomeCountsFaultsAndOpensTheirDetails() throws Exception {
 		// The code string holds three five-character codes, P0301, C0035 and P9999, and the report
@@ -48,30 +65,33 @@
 		CheckCarActivity screen = item(home, R.id.main_gridview, "车辆自检", CheckCarActivity.class);
 		assertEquals(14, ((ListView) screen.findViewById(R.id.carck_lv)).getAdapter().getCount()); // the table's first page
 		check(screen);
-		assertEquals(5, ((ListView) screen.findViewById(R.id.carck_lv)).getAdapter().getCount()); // its last page, 75 to 79
+		// The screen as the check left it, carried by each assertion so a refused check shows its toast.
+		String after = state(screen);
+		assertEquals(after, 5, ((ListView) screen.findViewById(R.id.carck_lv)).getAdapter().getCount()); // its last page, 75 to 79
 
-		assertEquals("97", text(screen, R.id.cc_carstatus_score));
+		assertEquals(after, "97", text(screen, R.id.cc_carstatus_score));
 		// The two P codes count under the power system, and C0035 under the chassis.
-		assertEquals("2", text(screen, R.id.power_fault_code_count));
-		assertEquals("有故障", text(screen, R.id.tv_power_result));
-		assertEquals("1", text(screen, R.id.chasis_fault_code_count));
-		assertEquals("完成，目前状况良好", text(screen, R.id.tv_body_result).trim());
+		assertEquals("power count, " + after, "2", text(screen, R.id.power_fault_code_count));
+		assertEquals("power result, " + after, "有故障", text(screen, R.id.tv_power_result));
+		assertEquals("chassis count, " + after, "1", text(screen, R.id.chasis_fault_code_count));
+		assertEquals("body result, " + after, "完成，目前状况良好", text(screen, R.id.tv_body_result).trim());
 
 		screen.findViewById(R.id.rl_check_power).performClick();
 		CheckCarDetailActivity detail = next(screen, CheckCarDetailActivity.class);
 		ListView codes = (ListView) detail.findViewById(R.id.ckd_lv);
 		// Codes are listed in the report's order, and P9999, with no entry of its own, gets the
 		// generic text.
-		assertEquals("P0301:检测到1缸失火", ((TextView) codes.getAdapter().getView(0, null, codes)).getText().toString());
-		assertEquals("P9999:未知故障，请联系直售经销商。", ((TextView) codes.getAdapter().getView(1, null, codes)).getText().toString());
+		String listed = rows(codes);
+		assertEquals(listed, "P0301:检测到1缸失火", ((TextView) codes.getAdapter().getView(0, null, codes)).getText().toString());
+		assertEquals(listed, "P9999:未知故障，请联系直售经销商。", ((TextView) codes.getAdapter().getView(1, null, codes)).getText().toString());
 
 		screen.findViewById(R.id.rl_check_signal).performClick();
 		CarCheckInfoActivity info = next(screen, CarCheckInfoActivity.class);
 		// The signal system has no faults here, so its row opens the information screen rather
 		// than a code list.
-		assertEquals("信号系统", text(info, R.id.tv_name));
-		assertEquals(View.VISIBLE, info.findViewById(R.id.tv_carcheck_signalinfo).getVisibility());
-		assertEquals(View.GONE, info.findViewById(R.id.tv_carcheck_powerinfo).getVisibility());
+		assertEquals("signal row, " + after, "信号系统", text(info, R.id.tv_name));
+		assertEquals("signal info, " + after, View.VISIBLE, info.findViewById(R.id.tv_carcheck_signalinfo).getVisibility());
+		assertEquals("power info, " + after, View.GONE, info.findViewById(R.id.tv_carcheck_powerinfo).getVisibility());
 	}
 
 	/** A report without fault codes gives the all-clear: 100 points, every system fine. */
@@ -82,9 +102,11 @@
 		loggedIn("A1");
 		CheckCarActivity screen = Robolectric.buildActivity(CheckCarActivity.class).setup().get();
 		check(screen);
-		assertEquals("100", text(screen, R.id.cc_carstatus_score));
+		String after = state(screen);
+		assertEquals(after, "100", text(screen, R.id.cc_carstatus_score));
 		for (int id : new int[] { R.id.tv_power_result, R.id.tv_chasis_result, R.id.tv_body_result, R.id.tv_signal_result }) {
-			assertEquals("完成，目前状况良好", text(screen, id).trim());
+			// Naming the row tells which of the four systems lost its all-clear.
+			assertEquals(screen.getResources().getResourceEntryName(id) + ", " + after, "完成，目前状况良好", text(screen, id).trim());
 		}
 		screen.findViewById(R.id.rl_check_power).performClick();
 		// With no faults, even the power row opens the information screen.
@@ -101,12 +123,13 @@
 		loggedIn("A1");
 		CheckCarActivity screen = Robolectric.buildActivity(CheckCarActivity.class).setup().get();
 		check(screen);
-		assertEquals("今天车猫还没上报过数据哦，请先启动您的车辆，才可以自检。", toast());
+		// If the check finished instead, the message shows the result and score it gave.
+		assertEquals(state(screen), "今天车猫还没上报过数据哦，请先启动您的车辆，才可以自检。", toast());
 		// Calling loggedIn again replaces the session, making A2 the current car for the second
 		// screen.
 		loggedIn("A2");
 		CheckCarActivity other = Robolectric.buildActivity(CheckCarActivity.class).setup().get();
 		check(other);
-		assertEquals("车猫未插或通讯长时间中断。", toast());
+		assertEquals(state(other), "车猫未插或通讯长时间中断。", toast());
 	}
 }
